The click handler for a stock count's dialogs has grown into one deeply nested method that is hard to follow. The summary dialog and the delete confirmation are built inline, four levels deep inside the option switch. The same report label appears twice, the MIME types are inline literals, and the 30-entry summary limit is written twice where the two uses must agree. Removing the count file and its two sibling copies is three near-identical lines. Untangle this so each dialog reads on its own and shared values live in one place. What the user sees and which files get deleted must not change.

Today `onClick` switches on `kind`, and in the kind 0 branch it switches again on `which`. The first two options share an export: `exportXlsx` or `exportCsv`, then `StockStore.share` with a MIME type and a label. Option 2 builds a whole summary dialog inside a braced case block. Any other option builds a delete confirmation inside another braced block. All of this sits at the fourth indentation level of a single method. Reading one option means skipping past the others, and the braces that close each case are easy to misread.

There are several concrete repetitions. The label `LocaleText.pick("Sayım raporu", "Count report")` is written out in both share calls. The summary limit 30 appears in `CollectionsKt.take(entries, 30)` and again in `session.uniqueCodeCount() > 30`. The comment beside them says these two must match, but nothing enforces it. The title expression calls `session.uniqueCodeCount()` and `session.totalQuantity()` once for the Turkish text and again for the English one, so the two language variants are two long concatenations that differ only in their words. In the delete branch, `countFile.delete()` is followed by two lines that differ only in the `.bak` and `.tmp` suffix.

I want `onClick` to stay the dispatcher, so the switch on `which` remains, but options 2 and default each become a single call. The summary dialog moves into a private `showSummary()` and the confirmation into a private `confirmDelete()`. Both run at top-level indentation and use the `activity` field directly. The local `stockListActivity` in the kind 0 branch is only a copy of `activity`, so the builders get the same context as before. The two share calls stay inline, because they are one line each and differ in which export they call.

I considered merging the two share calls into one helper that takes a flag and picks the export and MIME type with a conditional. It would save one line and hide which export runs behind a boolean, and it would force me to name the type that both exports return. So I stop at the shared parts: a `reportLabel()` method for the localized label, and `MIME_XLSX` and `MIME_CSV` constants for the type strings. The label has to be a method, not a constant. `LocaleText.pick` probably looks at the current language when it is called, and a static field would freeze whatever language was active when the class loaded.

The limit becomes a `SUMMARY_LIMIT` constant used both by `take` and by the truncation check, so the two can no longer drift apart. The existing comment already says the note depends on that shared bound. I reword it to name the constant, while keeping the point that with exactly that many codes no note is shown, because the check stays a strict `>`.

For the title, I turn the count and the total into strings once, with `String.valueOf`, and then build both language variants from those two strings. For any primitive or object, `String.valueOf` gives the same text that string concatenation produces today, so the title is unchanged. Take a session with 3 distinct codes and a total of 12. Before and after, the English title is "3 items · 12 total" and the Turkish one is "3 kalem · 12 adet". The only difference is that the two getters run once each instead of twice. They read session state and should have no side effects, but that is worth confirming. The message still calls `uniqueCodeCount()` for the comparison, because that needs the number, not its text.

The confirmation keeps its behaviour exactly. It has the same title, message and button texts, the negative button stays `null`, and the positive button is still `new CountDialogListener(activity, session, 1)`. So deletion still happens only after the positive press, through the kind 1 path. The comment explaining that moves into `confirmDelete()`, next to the line it describes.

In the delete branch, I keep `countFile` and its plain `delete()`, then loop over a `BACKUP_SUFFIXES` array holding `.bak` and `.tmp`, deleting `countFile.getPath()` plus each suffix. The order stays the same: main file, then `.bak`, then `.tmp`. The boolean results are still ignored, so missing siblings are fine, and `renderCounts()` still runs after all three. For id "42", the files removed are still sayim_42.json, sayim_42.json.bak and sayim_42.json.tmp. The array is a fixed file-name detail of the count storage. Keeping it as a named constant next to the other constants makes it clearer that those two copies belong to each count file. I deliberately keep the main file out of the array so the loop only ever appends a real suffix.

I leave the kind 1 branch's `Intrinsics` checks, the directory creation and the `session.id` lookup untouched. The folder name and file naming are a stored format that existing counts depend on, so they must not change by even a character. The new constants are private, and the public constructor and fields stay as they are. The only outside caller builds `new CountDialogListener(activity, session, 0)` for an item list, so it keeps working.

One subtlety in the summary is the `joinToString` call. Its limit argument of -1 means no cap of its own, so only `take` cuts the list, and the "..." truncation argument is still never used. I keep the call as is apart from the limit constant, and keep the comment saying so, because changing the limit there would change the message text.

Edge cases are unchanged. A session with no codes gives an empty summary and a title starting with "0". A session with exactly `SUMMARY_LIMIT` codes shows all of them and no note. With one more code, it shows the first 30 and appends "\n… (full list in the export)" in English. Options outside 0, 1 and 2 still fall to the confirmation.

A test should pin down four things. First, the summary title and message for 30 and 31 distinct codes, including whether the truncation note is present. Second, that option 0 and option 1 hand `share` the spreadsheet and CSV MIME types with the same localized label. Third, that the kind 1 listener removes the JSON file and both sibling copies and then calls `renderCounts`. Fourth, that the positive button of the confirmation carries a kind 1 listener for the same session.

@@ -26,6 +26,11 @@
     public final StockSession session;
     public final int kind;
 
+    private static final int SUMMARY_LIMIT = 30;
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV = "text/csv";
+    private static final String[] BACKUP_SUFFIXES = {".bak", ".tmp"};
+
     public CountDialogListener(StockListActivity activity, StockSession session, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -42,41 +47,17 @@
                     case 0:
                         // exportXlsx writes the file for this session, and share hands it out with
                         // the spreadsheet MIME type and the localized report label.
-                        StockStore.share(stockListActivity, StockStore.exportXlsx(stockListActivity, session), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", LocaleText.pick("Sayım raporu", "Count report"));
+                        StockStore.share(stockListActivity, StockStore.exportXlsx(stockListActivity, session), MIME_XLSX, reportLabel());
                         break;
                     case 1:
-                        StockStore.share(stockListActivity, StockStore.exportCsv(stockListActivity, session), "text/csv", LocaleText.pick("Sayım raporu", "Count report"));
+                        StockStore.share(stockListActivity, StockStore.exportCsv(stockListActivity, session), MIME_CSV, reportLabel());
                         break;
-                    case 2: {
-                        Set entries = session.countByCode().entrySet();
-                        // Only the first 30 code entries are joined, one per line, and each is
-                        // formatted by ResultMapper kind 10. The limit of -1 means joinToString
-                        // applies no cap of its own, so the cut comes only from take and the dots
-                        // argument never appears.
-                        String summary = CollectionsKt.joinToString(CollectionsKt.take(entries, 30), "\n", "", "", -1, "...", new ResultMapper(10));
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(stockListActivity);
-                        // Example: a session with 3 distinct codes and a total quantity of 12 gets
-                        // the English title "3 items · 12 total".
-                        alertBuilder.setTitle(LocaleText.pick(session.uniqueCodeCount() + " kalem · " + session.totalQuantity() + " adet", session.uniqueCodeCount() + " items · " + session.totalQuantity() + " total"));
-                        // The note that the list is cut depends on uniqueCodeCount being above 30,
-                        // the same bound used by take(30) above. With exactly 30 codes, no note is
-                        // added.
-                        alertBuilder.setMessage(summary + (session.uniqueCodeCount() > 30 ? LocaleText.pick("\n… (tamamı dışa aktarımda)", "\n… (full list in the export)") : ""));
-                        alertBuilder.setPositiveButton(LocaleText.pick("Tamam", "OK"), null);
-                        alertBuilder.show();
+                    case 2:
+                        showSummary();
                         break;
-                    }
-                    default: {
-                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(stockListActivity);
-                        confirmBuilder.setTitle(LocaleText.pick("Silinsin mi?", "Delete?"));
-                        confirmBuilder.setMessage(LocaleText.pick("Sayım kalıcı olarak silinir.", "The count will be deleted permanently."));
-                        // The confirmation reuses this class with kind 1, so the deletion runs
-                        // only after the user presses the positive button. Cancel does nothing.
-                        confirmBuilder.setPositiveButton(LocaleText.pick("Sil", "Delete"), new CountDialogListener(stockListActivity, session, 1));
-                        confirmBuilder.setNegativeButton(LocaleText.pick("Vazgeç", "Cancel"), null);
-                        confirmBuilder.show();
+                    default:
+                        confirmDelete();
                         break;
-                    }
                 }
                 break;
             }
@@ -95,8 +76,9 @@
                 // sayim_42.json.bak and sayim_42.json.tmp are removed next.
                 File countFile = new File(dir, "sayim_" + id + ".json");
                 countFile.delete();
-                new File(countFile.getPath() + ".bak").delete();
-                new File(countFile.getPath() + ".tmp").delete();
+                for (String suffix : BACKUP_SUFFIXES) {
+                    new File(countFile.getPath() + suffix).delete();
+                }
                 // The list is redrawn only after all three deletes, so it no longer shows the
                 // removed session.
                 stockListActivity.renderCounts();
@@ -104,4 +86,38 @@
             }
         }
     }
+
+    private String reportLabel() {
+        return LocaleText.pick("Sayım raporu", "Count report");
+    }
+
+    private void showSummary() {
+        Set entries = session.countByCode().entrySet();
+        // Only the first SUMMARY_LIMIT code entries are joined, one per line, and each is
+        // formatted by ResultMapper kind 10. The limit of -1 means joinToString applies no cap
+        // of its own, so the cut comes only from take and the dots argument never appears.
+        String summary = CollectionsKt.joinToString(CollectionsKt.take(entries, SUMMARY_LIMIT), "\n", "", "", -1, "...", new ResultMapper(10));
+        String codes = String.valueOf(session.uniqueCodeCount());
+        String total = String.valueOf(session.totalQuantity());
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        // Example: a session with 3 distinct codes and a total quantity of 12 gets the English
+        // title "3 items · 12 total".
+        alertBuilder.setTitle(LocaleText.pick(codes + " kalem · " + total + " adet", codes + " items · " + total + " total"));
+        // The note that the list is cut depends on uniqueCodeCount being above SUMMARY_LIMIT,
+        // the same bound used by take above. With exactly SUMMARY_LIMIT codes, no note is added.
+        alertBuilder.setMessage(summary + (session.uniqueCodeCount() > SUMMARY_LIMIT ? LocaleText.pick("\n… (tamamı dışa aktarımda)", "\n… (full list in the export)") : ""));
+        alertBuilder.setPositiveButton(LocaleText.pick("Tamam", "OK"), null);
+        alertBuilder.show();
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(LocaleText.pick("Silinsin mi?", "Delete?"));
+        confirmBuilder.setMessage(LocaleText.pick("Sayım kalıcı olarak silinir.", "The count will be deleted permanently."));
+        // The confirmation reuses this class with kind 1, so the deletion runs only after the
+        // user presses the positive button. Cancel does nothing.
+        confirmBuilder.setPositiveButton(LocaleText.pick("Sil", "Delete"), new CountDialogListener(activity, session, 1));
+        confirmBuilder.setNegativeButton(LocaleText.pick("Vazgeç", "Cancel"), null);
+        confirmBuilder.show();
+    }
 }
